When a companion puts on better armor from its inventory, the piece it was wearing is simply overwritten and lost. The new piece also stays in its inventory slot, so the same stack is both worn and stored. A shield equipped this way replaces the offhand item in the same lossy manner. Equipping should work as a swap: the displaced item goes into the inventory slot the new item came from, and an empty slot is left when nothing was worn. Players then keep the gear they handed to their companion, and an item can no longer be dropped from the inventory while it is being worn.

First, what the behaviour does now. m_6114_ scores the worn armor per slot and scans the inventory by index. It collects the strictly better candidates in the set target, along with any tagged shield when the offhand holds none. start then calls entity.m_8061_(LivingEntity.m_147233_(armor), armor) for each collected stack. Nothing else happens. The stack that was in that equipment slot is never read before it is overwritten, so it vanishes. The chosen stack is never taken out of the inventory, so the inventory list f_35974_ and the equipment slot hold the very same ItemStack instance afterwards.

Take a concrete case. A companion wears an iron chestplate (m_40404_ of 6, score 6.0) and carries an unenchanted diamond chestplate (8, score 8.0) at index 3. Today start puts the diamond piece on the chest and the iron one is gone for good. Index 3 still points at the diamond stack now being worn. Durability loss on the worn piece would also show up on the stored reference, and probably a player could take it out of the inventory while the companion keeps wearing it.

What I want is a swap. The inventory index a candidate came from is the natural place for the displaced item, because that index is about to be vacated. The loop in m_6114_ already knows that index as i, but it throws the index away. It only keeps the stacks in a Set. So I need to remember the index for every stack that ends up in target.

I will not change target into a different type. It is a protected field, and a subclass may well read or fill it. Instead I keep a parallel protected map, targetSlots, from stack to inventory index. It is written in m_6114_ right where target is written, and cleared in stop along with target. It must be keyed by identity, not equality: two identical leather helmets are different stacks in different slots. So the map is an IdentityHashMap. That makes intent explicit rather than relying on ItemStack not overriding equals, and it needs java.util.IdentityHashMap and java.util.Map imports. Bookkeeping follows the set exactly. Shields record their index when added. For armor, a weaker candidate that is displaced from pickedArmor is removed from the map just as it is removed from armorToEquip. That keeps one source index per chosen stack.

In start, for each stack, I compute the slot once and read the current item with entity.m_6844_(slot) before calling m_8061_. Then I write that replaced item into f_35974_ at the recorded index. For a slot that was empty, m_6844_ returns the empty stack, so the inventory slot simply becomes empty, which is what "moving" the item means. In the boots example, boots at index 5 with nothing worn leave index 5 empty after equipping. In the chestplate example, index 3 ends up holding the iron chestplate.

Guards. The write happens only if the recorded index is still inside the list and that position still holds exactly the stack being equipped (reference comparison). In practice start runs right after m_6114_ in the same tick, so this should always hold. If something did move the stack in between, skipping the write is safer than clobbering an unrelated item. I also tolerate targetSlots being null, in case a subclass fills target by itself. Then start behaves exactly as today and only equips. I use f_35974_ directly with get and set, because the file already treats it as a list through size(). Probably saving and syncing read that list directly, so no extra notification is needed, though that is worth checking against CompanionContainer.

One consequence worth thinking through is several tagged shields. Each is added to target when the offhand is not a shield, and today the last one iterated simply wins while the old offhand item is lost. With the swap, the first shield takes the offhand and the old offhand item goes into its slot. The second shield then displaces the first, which lands in the second shield's slot. Nothing is lost. The outcome in the offhand is the same as before, so I leave the selection of shields alone.

Re-equipping loops should not appear. Next time m_6114_ runs, the returned iron chestplate scores 6.0 against a worn 8.0, and the comparison is strict, so it is not picked. Ties still keep current gear, exactly as the existing comment says. The header comment describing start has to mention the swap, and the field javadoc for target stays true. The lines in ServerCompanionEntity construct the behaviour with new EquipArmor<>(), and that keeps working unchanged.

A test should pin down several things. After equipping a better chestplate from index 3, the chest slot holds the new stack and index 3 holds the previously worn one. With nothing worn, the source index becomes empty. Equipping a shield moves the former offhand item into the shield's index. And the same ItemStack instance never appears both in the inventory list and in an equipment slot after start.

@@ -1,8 +1,10 @@
 /*
  * Equips a companion with the best-scoring armor for each slot it can find in its own inventory,
  * plus a tagged shield when its offhand holds none. m_6114_ first scores the items already worn,
- * per slot. It then scans the inventory and keeps one best candidate per slot in target. start
- * puts every stack in target into the slot that m_147233_ reports for it, and stop clears target.
+ * per slot. It then scans the inventory and keeps one best candidate per slot in target, noting
+ * in targetSlots the inventory index each one came from. start puts every stack in target into
+ * the slot that m_147233_ reports for it and moves the item it displaces (possibly empty) into
+ * that inventory index, so equipping is a swap. stop clears target and targetSlots.
  * start therefore depends on m_6114_ having filled target during the same run.
  */
 package com.lorrevel.mtz_companions.entity.behaviors.core;
@@ -16,7 +18,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -51,6 +55,11 @@
      * Written by m_6114_, read by start, and set back to null by stop.
      */
     protected Set<ItemStack> target = null;
+    /**
+     * Inventory index each stack in target was found at, keyed by stack identity. start moves the
+     * displaced item back into that index. Written and cleared together with target.
+     */
+    protected Map<ItemStack, Integer> targetSlots = null;
 
     /**
      * Score is the ArmorItem value from m_40404_ plus 0.1 per summed enchantment level; value 6
@@ -78,6 +87,7 @@
             return false;
         }
         Set<ItemStack> armorToEquip = new HashSet<>();
+        Map<ItemStack, Integer> sourceSlots = new IdentityHashMap<>();
         HashMap<EquipmentSlot, Double> maxArmorValues = new HashMap<>();
         HashMap<EquipmentSlot, ItemStack> pickedArmor = new HashMap<>();
         // Seeds the per-slot best with worn items, so only strictly better inventory items are
@@ -99,6 +109,7 @@
                 if (itemStack.m_204117_(Tags.Items.TOOLS_SHIELDS)) {
                     if (!entity.m_21206_().m_204117_(Tags.Items.TOOLS_SHIELDS)) {
                         armorToEquip.add(itemStack);
+                        sourceSlots.put(itemStack, i);
                     }
                     continue;
                 }
@@ -116,26 +127,40 @@
                     ItemStack previous = pickedArmor.put(equipmentSlot, itemStack);
                     if (previous != null) {
                         armorToEquip.remove(previous);
+                        sourceSlots.remove(previous);
                     }
                     armorToEquip.add(itemStack);
+                    sourceSlots.put(itemStack, i);
                 }
             }
         }
         // The result is true even when the set is empty, in which case start equips nothing.
         this.target = armorToEquip;
+        this.targetSlots = sourceSlots;
 
         return true;
     }
 
     @Override
     protected void start(E entity) {
+        CompanionContainer inventory = entity.m_150109_();
         for (ItemStack armor : this.target) {
-            entity.m_8061_(LivingEntity.m_147233_(armor), armor);
+            EquipmentSlot equipmentSlot = LivingEntity.m_147233_(armor);
+            ItemStack replaced = entity.m_6844_(equipmentSlot);
+            entity.m_8061_(equipmentSlot, armor);
+            // Swap the displaced item into the index the new one came from, so worn gear is kept
+            // and the equipped stack no longer also sits in the inventory. Skipped if that index
+            // no longer holds the stack, or if no index was recorded for it.
+            Integer index = this.targetSlots == null ? null : this.targetSlots.get(armor);
+            if (index != null && index < inventory.f_35974_.size() && inventory.f_35974_.get(index) == armor) {
+                inventory.f_35974_.set(index, replaced);
+            }
         }
     }
 
     @Override
     protected void stop(E entity) {
         this.target = null;
+        this.targetSlots = null;
     }
 }
